The row of recent-color swatches is built by two near-identical loops: one when the editor opens, and one after a color is confirmed on the wheel picker. They already differ in small ways, such as the order of steps and how comments are kept up, so any change to swatch size, slot rules or click behaviour has to be made twice and can drift. Every color control also repeats the same two steps of recording the color and tinting the text. Share this logic without changing what the user sees, which colors are recorded, or the stored preference slots.

Today the recent-color row is produced in two places inside onViewCreated. When the view opens, a loop over slots 1 to 5 of the "jsdcolor" preferences creates a plain View for each slot before the first zero slot. It adds the view to ll_recently_used, sets a click listener, sizes it to 65 by 65 pixels with a 20 pixel start margin, and paints it with the slot's color. The wheel picker's positive-button handler shifts the slots down, stores the new color in slot 1, clears the row with removeAllViews and then runs essentially the same loop again. The bodies match in substance but not in form. One sets the listener before addView and the other after. Only the second carries the comments explaining why addView must come before getLayoutParams. Both listeners read the slot twice, once for the text color and once for mColorCode.

The second duplication is smaller but appears more often. Every color control contains the same pair of statements, setting mColorCode and calling mAddTextEditText.setTextColor with the same value. This happens in the wheel confirm handler, the palette's custom-color confirm, the palette's plain branch, the seek bar and both swatch listeners. The seek bar even computes Color.parseColor(getSeekBarColor(progress)) twice to do it.

I want one private method that appends the swatches for a given SharedPreferences and one that applies a color. The swatch method keeps the exact loop condition, i < 6 && getInt(i + "", 0) != 0, so it still stops at the first empty slot or at a stored value of 0. It keeps the addView-then-getLayoutParams order, since a fresh View has no LinearLayout params until it has a parent. It also keeps the raw pixel sizes and the same background call. The click listener still reads its slot at click time, with R.color.black as the fallback, and passes the result to the color method. Because the value is now read once and used for both fields, the text color and mColorCode cannot disagree, which is what the old comment asserted for the two identical reads.

I considered letting the swatch method clear the row itself, but the opening path never called removeAllViews. The layout probably starts the row empty, but that still has to be checked, so clearing it there could silently change what opens. The confirm handler keeps its own removeAllViews immediately before the call, and the opening path only appends, exactly as now. I also considered merging the two ColorPickerDialogBuilder setups. They differ in initial color, and only the toolbar wheel records its result in the preferences. Folding them together would need a flag and would blur that difference, so they stay as they are. Only their confirm bodies shrink to the shared color call.

The log line inside the loop keeps its text, "onViewCreated: " followed by the slot value. That means the confirm path still logs under that label, as it does today. Nothing about the preference keys or the shifting of slots changes. The loop from 5 down to 2 still copies each slot from the stored value of the previous one, slot 1 still receives the new color, and apply() is still called before the rebuild. The rebuild therefore still sees the new order.

For an example, say slot "1" holds 0xFFFF0000, slot "2" holds 0xFF0000FF and slot "3" holds 0. On opening, both the current loop and the shared method add two swatches, red then blue, each 65 pixels square. Tapping the second one reads slot 2 and sets both the text color and mColorCode to 0xFF0000FF. If the user then confirms 0xFF00FF00 on the wheel, the slots become green, red, blue, 0, 0. The row is cleared and rebuilt with three swatches in that order under both versions.

For the seek bar, progress 25 gives "#FF0000" from getSeekBarColor. Today that string is parsed twice. Afterwards it is parsed once and the resulting int goes to both fields. The listener still ignores fromUser, and the comment describing that stays accurate. The palette's plain branch and the custom wheel likewise hand the chosen int to the shared method, with the same outcome as before.

One quirk stays on purpose. The swatch fallback R.color.black is a resource id, not a color. It only matters if a slot empties between building the row and tapping the swatch. Fixing it would change behaviour, which a refactor should not do. The shared method's parameter takes @ColorInt, already imported, to document intent. That annotation is lint-only, so it does not affect the fallback path at run time.

The anonymous listener inside the helper captures the SharedPreferences parameter, so I declare it final. In the confirm handler, the local sharedPreferences is effectively final, so passing it is fine. On the opening path I pass getContext().getSharedPreferences("jsdcolor", Context.MODE_PRIVATE) directly, because the local variable had no other use there. I also move the comments about slot rules, addView order and pixel units onto the single loop, so they describe the one place the behaviour lives.

A test should pin a few things. It should check the number and background colors of the children in ll_recently_used after opening with a given set of stored slots, including a zero in the middle that cuts the row short. It should check that confirming a wheel color puts it first and drops the old fifth slot. It should check that tapping a swatch makes the value passed to onDone equal the swatch color. Finally, it should check that the seek bar at a few progress values still yields the same mColorCode as before.

@@ -254,9 +254,7 @@
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 
 
-                                mColorCode = selectedColor;
-
-                                mAddTextEditText.setTextColor(selectedColor);
+                                applyColor(selectedColor);
 
                                 // Five slots keyed "1" to "5", with slot 1 the newest and 0
                                 // marking an empty slot.
@@ -282,43 +280,7 @@
                                 // The swatches are rebuilt from scratch instead of being shifted
                                 // in place.
                                 ll_recently_used.removeAllViews();
-
-                                // Stops at the first empty slot, so there are at most five
-                                // swatches. A stored color whose int value is 0 (fully
-                                // transparent) also ends the row.
-                                for (int i = 1; i < 6 && sharedPreferences.getInt(i + "", 0) != 0; i++) {
-
-
-                                    View view = new View(getContext());
-
-                                    // The swatch reads its slot at click time, so it applies
-                                    // whatever that slot holds then. Both reads use the same slot,
-                                    // so the text color and mColorCode stay equal.
-                                    final int k = i;
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mAddTextEditText.setTextColor(sharedPreferences.getInt(k + "", R.color.black));
-                                            mColorCode = sharedPreferences.getInt(k + "", R.color.black);
-                                        }
-                                    });
-
-                                    Log.d(TAG, "onViewCreated: " + sharedPreferences.getInt(i + "", 0));
-
-                                    // addView must come first, because a new view only gets
-                                    // LinearLayout params once it has a parent. Before that,
-                                    // getLayoutParams returns null.
-                                    ll_recently_used.addView(view);
-
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-                                    // The size and margin are raw pixels, not dp.
-                                    layoutParams.height = 65;
-                                    layoutParams.width = 65;
-                                    layoutParams.setMarginStart(20);
-
-                                    view.setBackgroundColor(sharedPreferences.getInt(i + "", 0));
-                                }
+                                addRecentColorSwatches(sharedPreferences);
 
                             }
                         })
@@ -336,33 +298,7 @@
 
         // Builds the recent-color row when the view opens, using the same slot rules as the
         // rebuild in the wheel picker's confirm handler.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("jsdcolor", Context.MODE_PRIVATE);
-
-        for (int i = 1; i < 6 && sharedPreferences.getInt(i + "", 0) != 0; i++) {
-
-            View v = new View(getContext());
-
-            Log.d(TAG, "onViewCreated: " + sharedPreferences.getInt(i + "", 0));
-
-            ll_recently_used.addView(v);
-
-            final int finalI = i;
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAddTextEditText.setTextColor(sharedPreferences.getInt(finalI + "", R.color.black));
-                    mColorCode = sharedPreferences.getInt(finalI + "", R.color.black);
-                }
-            });
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-
-            layoutParams.height = 65;
-            layoutParams.width = 65;
-            layoutParams.setMarginStart(20);
-
-            v.setBackgroundColor(sharedPreferences.getInt(i + "", 0));
-        }
+        addRecentColorSwatches(getContext().getSharedPreferences("jsdcolor", Context.MODE_PRIVATE));
 
 
         RecyclerView addTextColorPickerRecyclerView = view.findViewById(R.id.add_text_color_picker_recycler_view);
@@ -399,9 +335,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 
-                                    mColorCode = selectedColor;
-
-                                    mAddTextEditText.setTextColor(selectedColor);
+                                    applyColor(selectedColor);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -414,8 +348,7 @@
                             .show();
 
                 } else {
-                    mColorCode = colorCode;
-                    mAddTextEditText.setTextColor(colorCode);
+                    applyColor(colorCode);
                 }
             }
 
@@ -443,8 +376,7 @@
                 // Maps the bar position to one of fourteen fixed colors in bands of about ten, so
                 // progress 25 gives "#FF0000". fromUser is not checked, so changes made in code
                 // also replace mColorCode.
-                mColorCode = Color.parseColor(getSeekBarColor(progress));
-                mAddTextEditText.setTextColor(Color.parseColor(getSeekBarColor(progress)));
+                applyColor(Color.parseColor(getSeekBarColor(progress)));
             }
 
             @Override
@@ -489,6 +421,51 @@
      */
     public void setOnTextEditorListener(TextEditor textEditor) {
         mTextEditor = textEditor;
+    }
+
+    /**
+     * Appends one swatch per stored recent color to ll_recently_used, slot 1 first. Stops at the
+     * first empty slot, so there are at most five swatches. A stored color whose int value is 0
+     * (fully transparent) also ends the row. Callers that rebuild the row clear it first.
+     */
+    private void addRecentColorSwatches(final SharedPreferences sharedPreferences) {
+        for (int i = 1; i < 6 && sharedPreferences.getInt(i + "", 0) != 0; i++) {
+
+            View view = new View(getContext());
+
+            // The swatch reads its slot at click time, so it applies whatever that slot holds
+            // then. The value is read once, so the text color and mColorCode stay equal.
+            final int k = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyColor(sharedPreferences.getInt(k + "", R.color.black));
+                }
+            });
+
+            Log.d(TAG, "onViewCreated: " + sharedPreferences.getInt(i + "", 0));
+
+            // addView must come first, because a new view only gets LinearLayout params once it
+            // has a parent. Before that, getLayoutParams returns null.
+            ll_recently_used.addView(view);
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+
+            // The size and margin are raw pixels, not dp.
+            layoutParams.height = 65;
+            layoutParams.width = 65;
+            layoutParams.setMarginStart(20);
+
+            view.setBackgroundColor(sharedPreferences.getInt(i + "", 0));
+        }
+    }
+
+    /**
+     * Makes color the one passed to onDone and shows it on the text.
+     */
+    private void applyColor(@ColorInt int color) {
+        mColorCode = color;
+        mAddTextEditText.setTextColor(color);
     }
 
 
